The file-name listing can filter text, message, audio, video and PDF files, but not pictures. A caller that wants only the saved images has to list everything and filter by suffix itself. Add picture filters for JPEG (both .jpg and .jpeg) and PNG files.

listFileNames takes a numeric type and runs two switches over it. The first switch drops names whose lowercased suffix does not match the type: 0 is ".txt", 1 is ".mms", 2 is ".wav", 3 is ".mp3", 4 is ".3gp" and 5 is ".pdf". The second switch builds the returned name. Any other type falls through both switches, so every file with a dot is kept and its name comes back unchanged. There is no picture type at all. So today a caller passing 6 for a folder holding "Photo.JPEG", "logo.png" and "notes.txt" gets all three names back as they are, which is the same result as the unlimited -1.

I add two types. Type 6 matches ".jpg" or ".jpeg", because both suffixes are common for the same format and a caller asking for JPEG pictures would expect both. Type 7 matches ".png". I could fold every picture suffix into a single "images" type. But each existing type stands for one format, and keeping that pattern lets a caller ask for just one of them. In the second switch the new types join 2 to 5, which keep the lowercased suffix. That makes picture names behave like the audio, video and PDF names rather than keeping the original case through the default branch. With the same folder, type 6 now gives "Photo.jpeg" and type 7 gives "logo.png". Neither returns "notes.txt".

The suffix is already lowercased before the comparison, so "IMG.JPG" and "img.jpg" both match type 6. Names without a dot are still skipped before the switch, as they are for every type. The existing caller passes -1 and keeps the unlimited behaviour. The one behaviour change is for a caller that passes 6 or 7 today: it used to get every name and will now get only pictures. Several comments have to follow the change: the type list in the javadoc, the remark that types outside 0 to 5 match nothing, and the note that types 2 to 5 keep the lowercased suffix.

A test should check that type 6 keeps both ".jpg" and ".jpeg" in any case and returns them with the lowercased suffix. It should check that type 7 keeps only ".png". It should also check that -1 still returns every dotted name unchanged.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * @param type    , other values : not limited , 0 : .txt , 1 : .mms , 2 : .wav, 3: .mp3, 4: .3gp, 5 : .pdf.
+     * @param type    , other values : not limited , 0 : .txt , 1 : .mms , 2 : .wav, 3: .mp3, 4: .3gp, 5 : .pdf,
+     *                6 : .jpg or .jpeg, 7 : .png.
      */
     public static List<String> listFileNames(String dirPath, int type) {
         List<String> fileNameList = new ArrayList<String>();
@@ -212,7 +213,7 @@
                 continue;
             }
             suffix = file.getName().substring(dotIndex).toLowerCase();
-            // A type outside 0 to 5 matches no case here, so every suffix passes.
+            // A type outside 0 to 7 matches no case here, so every suffix passes.
             switch (type) {
                 case 0:
                     if (!suffix.equals(".txt")) {
@@ -244,9 +245,19 @@
                         continue;
                     }
                     break;
+                case 6:
+                    if (!suffix.equals(".jpg") && !suffix.equals(".jpeg")) {
+                        continue;
+                    }
+                    break;
+                case 7:
+                    if (!suffix.equals(".png")) {
+                        continue;
+                    }
+                    break;
             }
             String fileName;
-            // Types 0 and 1 drop the extension. Types 2 to 5 keep the lowercased suffix, so
+            // Types 0 and 1 drop the extension. Types 2 to 7 keep the lowercased suffix, so
             // "Song.MP3" with type 3 gives "Song.mp3". Other types keep the name unchanged.
             switch (type) {
                 case 0:
@@ -259,6 +270,8 @@
                 case 3:
                 case 4:
                 case 5:
+                case 6:
+                case 7:
                     fileName = file.getName().substring(0, dotIndex).concat(suffix);
                     break;
                 default:
